Fetching the full host list and checking voice status both repeat the same reflective resolution of their response type on every request, although that type never changes. These calls recur, so the resolution should happen once per type, with requests and results staying the same.

Both getAllHosts and checkVoice build their responseType argument with a constructor call, AllHostsResponseType() and VoiceCheckResponseType(). A TypeToken does its real work in that constructor: it reads the generic superclass of its own class by reflection, converts the result to Gson's canonical form and computes a hash code. The type argument is fixed in the class declaration, so every call after the first repeats this work, and the allocations behind it, to reach an equal token.

Declaring the two tokens as Kotlin objects removes the repetition. An object still extends TypeToken directly with the full type argument, so ApiResp<AllHostResp> and ApiResp<VoiceCheck> remain in the superclass signature where Gson reads them. I prefer this to a property holding an instance of the existing class, because that would need a second name for the same thing, and properties on the enclosing object would be initialised together instead of on first use. I limit the change to these two requests because they are the likeliest to recur: CreateProgramViewModel loads the host list through both getHostList and getAllHosts, and VoiceInviteManager calls checkVoice. The saving per call is small next to the network round trip, but it costs nothing in clarity.

Take three successive getAllHosts calls. At present they construct three AllHostsResponseType instances and resolve ApiResp<AllHostResp> three times. With the object, the first call resolves it and the other two pass the same instance. Two checkVoice calls likewise go from two resolutions to one.

Sharing is safe across coroutines, since a TypeToken is immutable and object initialisation is thread-safe. The HttpRequestBuilder is mutable, so it must stay fresh for each request. requestSuspend probably only reads the type from the token, which is worth confirming. A test should pin down that each token's type still equals the full parameterized ApiResp type, and that repeated calls decode their payloads correctly.

@@ -55,12 +55,17 @@
         return requestSuspend<AllHostResp>(
             url = buildUrl("get_all"),
             method = HttpMethod.Get,
-            responseType = AllHostsResponseType(),
-            params = HttpRequestBuilder()
-        )
-    }
-
-    private class AllHostsResponseType : TypeToken<ApiResp<AllHostResp>>()
+            responseType = AllHostsResponseType,
+            params = HttpRequestBuilder()
+        )
+    }
+
+    /**
+     * The host list is requested repeatedly, and a TypeToken resolves its generic type by
+     * reflection in its constructor. The token is immutable, so an object does that work once, on
+     * first use, and later requests share the result.
+     */
+    private object AllHostsResponseType : TypeToken<ApiResp<AllHostResp>>()
 
     /**
      * 获取所有我的主持人信息
@@ -240,11 +245,16 @@
         return requestSuspend<VoiceCheck>(
             url = buildUrl("check" , "voice/record/"),
             method = HttpMethod.Get,
-            responseType = VoiceCheckResponseType(),
-            params = HttpRequestBuilder()
-        )
-    }
-    private class VoiceCheckResponseType : TypeToken<ApiResp<VoiceCheck>>()
+            responseType = VoiceCheckResponseType,
+            params = HttpRequestBuilder()
+        )
+    }
+
+    /**
+     * An object for the same reason as AllHostsResponseType: the check can recur, and its response
+     * type needs resolving only once.
+     */
+    private object VoiceCheckResponseType : TypeToken<ApiResp<VoiceCheck>>()
 
     /**
      * 接收邀请主持人
